When a measurement cannot be stored, its points still are. addRecord returns -1, but getLastId goes on returning the id of the measurement before it. A screen that stores a measurement and then asks for the last id therefore adds the new points to an older, unrelated measurement and spoils it. Points added under -1 stay behind as rows that belong to nothing.

After a failed store, getLastId should return 0 until a newer measurement exists, and points given for an id of 0 or less should not be stored. Successful saves must behave as they do now.

The header comment describes the contract: a caller stores the master row first, takes its id from addRecord or getLastId, and then adds the points. Both ways of getting the id go wrong when the master insert fails. SQLiteDatabase.insert does not throw on an SQL error such as a full disk. It returns -1, and addRecord passes that on as an Int. Nothing in the present lines remembers the failure, so the second step of the save goes ahead as if the first had worked.

The getLastId route does the real damage, because it runs SELECT MAX(id) on the master table and a failed insert leaves that maximum unchanged. Suppose the newest stored measurement has id 7 and the next save fails. addRecord returns -1, but getLastId returns 7. The caller then calls addLocationChild(7, "52.1", "4.3") and so on, and each point becomes one more point of measurement 7. The user loses the new measurement and also gets an old one with a wrong shape.

The addRecord route is milder but still wrong. SaveMarkerListener passes the result of addRecord directly to addLocationChild, so after a failure every point is written with master_id -1. Since AUTOINCREMENT ids start at 1, no measurement ever owns those rows, and the points of every later failure land under the same -1.

I considered letting addRecord throw, for instance through insertOrThrow. That would bring a new exception to callers which today receive -1, and probably none of them catches it. Checking in addLocationChild that the master row exists would cost a query per point and would not help with the worse case, because row 7 does exist. The wrong answer comes from getLastId, so that is where it has to be corrected.

A plain boolean for "the last store failed" would be the smallest state, but it goes stale. Another helper object, or code that inserts without going through addRecord, may store a measurement afterwards, and this object would still deny that it exists. I therefore keep the newest id as it was at the moment of failure, in newestIdAtFailure, and getLastId returns the current maximum only if it is greater than that. The MAX query moves into a private newestId, which addRecord can also call. A successful addRecord sets the field back to 0.

With the same example, the failed save sets newestIdAtFailure to 7. getLastId then compares 7 > 7 and returns 0, and addLocationChild(0, "52.1", "4.3") returns before it writes anything, so measurement 7 keeps its points. If the next save succeeds with id 8, the field is 0 again and getLastId returns 8. If another helper object stores id 8 instead, 8 > 7 holds and the result is also 8. I choose 0 and not -1 for getLastId because 0 is already its documented answer for "there is none". On an empty table the comparison is 0 > 0, which still gives 0.

addLocationChild needs a guard that covers both values, so it ignores any masterId of 0 or less. It still does not check a positive id against the master table, and its comment has to say both things. The header comment also needs the failure case. One limit remains: the failure is remembered per helper object, so a screen that stores with one object and calls getLastId on another would still get the old id. The older screens probably use a single object for both steps, but that still has to be checked.

A test should store one measurement with points and then make the next master insert fail, for example with a trigger on location_master that raises ABORT. It should pin down that addRecord returns -1, that getLastId returns 0, that points added for 0 and for -1 leave the child table unchanged, and that the first measurement keeps exactly its own points. After the trigger is dropped, a further save should make getLastId return the new id, and a point added for that id should be stored. A second helper object that stores a measurement after the failure covers the reason for remembering an id and not a boolean.

@@ -2,8 +2,10 @@
  * Creates and queries two SQLite tables. The master table holds one row per saved measurement:
  * name, date, value, unit, kind code, zoom, map type and an optional position. The child table
  * holds points, each tied to a master row by master_id. Callers store the master row first, take
- * its id from addRecord or getLastId, and then add its points. getAllRecords and getPoints read
- * the rows back, and getPoints parses the stored coordinate text into doubles.
+ * its id from addRecord or getLastId, and then add its points. When the master row cannot be
+ * stored, addRecord returns -1 and getLastId returns 0, and points for either id are dropped.
+ * getAllRecords and getPoints read the rows back, and getPoints parses the stored coordinate text
+ * into doubles.
  */
 package database
 
@@ -24,6 +26,12 @@
     factory: SQLiteDatabase.CursorFactory?,
     version: Int
 ) : SQLiteOpenHelper(context, name, factory, version) {
+
+    /**
+     * The newest id at the moment a measurement could not be stored, 0 once one is stored again.
+     * Ids up to this one belong to earlier measurements, so getLastId must not return them.
+     */
+    private var newestIdAtFailure = 0
 
     /**
      * Runs once, when the database file is first created.
@@ -57,7 +65,11 @@
         values.put("latitude", latitude)
         values.put("longitude", longitude)
         // insert returns the new row id, or -1 when the insert fails; the Long is narrowed to Int.
-        return writableDatabase.insert(MASTER, null, values).toInt()
+        val id = writableDatabase.insert(MASTER, null, values).toInt()
+        // After a failure the highest id still names the previous measurement, which getLastId
+        // must not offer as the one just stored.
+        newestIdAtFailure = if (id < 0) newestId() else 0
+        return id
     }
 
     /** Tape (mode 1) or walk (mode 0) measurement of the GPS tape screen. */
@@ -71,10 +83,12 @@
     }
 
     /**
-     * masterId is not checked against the master table; getPoints finds the point only by this
-     * value.
+     * Stores one point of a measurement. Ids start at 1, so a masterId of 0 or less means that the
+     * measurement was not stored, and the point is dropped. Any other masterId is not checked
+     * against the master table; getPoints finds the point only by this value.
      */
     fun addLocationChild(masterId: Int, latitude: String, longitude: String) {
+        if (masterId <= 0) return
         val values = ContentValues()
         values.put("master_id", masterId)
         values.put("latitude", latitude)
@@ -82,8 +96,18 @@
         writableDatabase.insert(CHILD, null, values)
     }
 
-    /** The id of the newest measurement, 0 when there is none. */
+    /**
+     * The id of the newest measurement, 0 when there is none. After a measurement could not be
+     * stored it is 0 as well, until a newer one is stored, so that the points of the failed one do
+     * not end up in the measurement before it.
+     */
     fun getLastId(): Int {
+        val newest = newestId()
+        return if (newest > newestIdAtFailure) newest else 0
+    }
+
+    /** The highest id in the master table, 0 when the table is empty. */
+    private fun newestId(): Int {
         // MAX returns exactly one row, holding NULL on an empty table, and getInt reads that NULL
         // as 0, so moveToFirst succeeds even then.
         readableDatabase.rawQuery("SELECT MAX(id) FROM $MASTER", null).use {
